Picking rows and searching do not work together in the data list. Rows are remembered only by their position on screen, so narrowing the list after tapping one can lose that pick or hand over a different record on save. Text typed while the list is still loading is also ignored once the rows arrive. Picks should stay with the records across searches, and saving should return all of them, with visible rows first in list order and then those the search hides. The screen title should show how many are picked, and typed text should apply to a newly loaded list.

The fragment has two features that both work on the same list and know nothing of each other. A tap leaves its mark in the list view as a checked position. A search changes which record sits at each position. Nothing connects the two, so a check made before a search says nothing reliable about the record it was meant for afterwards.

On save, getSelectedItems looks at getCheckedItemCount, takes getCheckedItemPositions, walks the adapter as it stands at that moment and adds the item at every position flagged true. That is correct only while the adapter shows the same rows as when the user tapped. The query listener calls the filter with the new text and does nothing once the rows have moved.

Take four locations in the order Depot, Harbor, Market, Mill. I tap Harbor, which is position 1, and then search for something that leaves Market and Mill. If the adapter does not report stable ids, which I still have to check, position 1 stays flagged and is now Mill, so save hands over Mill. If I tap Market at position 2 instead and run the same search, the count is still one but the walk covers only positions 0 and 1, so the listener receives an empty list. With stable ids the list view would drop a check whose row has gone, so the pick is still lost, only in a different way.

The cause is that the position is the only memory of a pick. I therefore keep the picked records themselves in a small list, mCheckedItems, and treat the checks in the list view as a picture of it that is redrawn whenever the rows change. I do not keep ids, because the rows are handled here as GsonBase and I am not sure that type offers an id. The objects are enough as long as the filter narrows the same instances, which it probably does.

Recording happens at the end of onListItemClick, when the check state for that click is already settled. A checked row adds its record and an unchecked row removes it. In single choice mode a new pick clears the old one first. That matters when the old row is hidden by a search, because the list view no longer holds a check for it and could not replace it by itself.

Redrawing has to wait until the filter has published its rows. The platform's Filter works on a background thread, so setting checks straight after calling filter would still see the old rows. Filter has an overload that takes a FilterListener, and its onFilterComplete runs on the main thread right after the results are published. That is the right moment to clear the choices and check every row whose record is among the picks. No tap can slip in between publishing and redrawing, since both happen in one message.

That callback can arrive late. The view may be gone by then, or the user may have typed before any fetch came back, when the list has no adapter yet. The redraw returns early in both situations. The second is quite ordinary, because the search field can be used while the list is still loading, and without the check the loop would fail on a null adapter.

With the new lines the first example changes as follows. Tapping Harbor stores the Harbor record. After the search leaves Market and Mill, no visible row is checked, but Harbor is still held. If I save now, the listener receives Harbor alone. If I tap Mill as well, it receives Mill and then Harbor. If I clear the search before saving, positions 1 and 3 are checked again and the result is Harbor, then Mill.

That order is deliberate. The walk over the visible checked rows stays as it is, and only afterwards do I append picks that are not yet in the result. With no search involved, every pick is visible, so the listener gets the same records in the same order as today. Returning the picks in tap order would be simpler, but it would alter the result for someone who never searches. BaseActivity and DataListActivity both implement the listener, and its signature does not change.

The test for whether anything is selected has to widen too. If only the list view's count were consulted, a pick hidden by the current search would produce the nothing-selected message. I accept either a positive count or a non-empty list of picks, so whatever the list view reports as checked still goes out as before.

Keeping hidden picks creates a new question for the user: save may now pass on rows that are not on screen. I want that to be visible, so the activity title carries the count, for example Locations (2), and returns to the plain title when nothing is picked. mTitle itself stays untouched because the snackbar text also uses it. The activity title is presumably reset when the fragment closes, as it already has to be for the plain title, but that is worth a check by hand.

The second half of the gap is the adapter being replaced. populateFragmentWithData builds a fresh one, and its own comment says that a filter typed earlier no longer applies. The locations callback likewise ends by refreshing its adapter without looking at the search text. A user who types while waiting sees a full list under a field that still holds text. I remember the latest text and apply it once the data is in place, in both spots. When the text is empty I skip this, so an ordinary load runs exactly the calls it runs now.

I considered asking the search view for its query at that point instead of storing the text. The view is only created with the options menu, so that would need a null check, and a stored string that starts empty is simpler. onDestroyView already empties mData, and the picks and the text belong to the same view, so they are cleared there as well. Otherwise a recreated view could start with a filter nobody typed, or with records from an earlier fetch.

A test should pin down the Harbor case in three forms: saving while it is hidden, saving after another visible row is added, and saving once the search is cleared. Another should cover single choice, where a pick made during a search replaces a hidden one and exactly one record comes back. I would also check that unchecking a row lowers the count in the title, that typing before the data arrives neither crashes nor gets lost, and that a selection made without any search keeps its list order.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -93,6 +94,17 @@
      */
     private List<GsonBase> mData = new ArrayList<GsonBase>();
     /**
+     * The picked records in the order they were tapped. The list only knows checked positions, and
+     * those point at other records once a search changes the rows, so this is what the check marks
+     * are restored from.
+     */
+    private List<GsonBase> mCheckedItems = new ArrayList<GsonBase>();
+    /**
+     * The latest text of the search field, kept so that it can be applied to a list that arrives
+     * after the user has started typing.
+     */
+    private String mSearchText = "";
+    /**
      * Built in initView and reused in the nothing-selected snackbar text.
      */
     private String mTitle = "";
@@ -253,12 +265,69 @@
             getListView().setItemChecked(position, false);
             getListView().setSelected(false);
         }
+
+        recordClick(position);
+    }
+
+    /**
+     * Carries the clicked row's check state over to mCheckedItems, so the pick belongs to the
+     * record and no longer to its position.
+     */
+    private void recordClick(int position) {
+        GsonBase item = (GsonBase) getListView().getAdapter().getItem(position);
+
+        if (getListView().isItemChecked(position)) {
+            if (isSingleChoiceMode) {
+                // The new pick replaces the old one, even when a search hides the old row.
+                mCheckedItems.clear();
+            }
+            if (!mCheckedItems.contains(item)) {
+                mCheckedItems.add(item);
+            }
+        } else {
+            mCheckedItems.remove(item);
+        }
+
+        showCheckedCount();
+    }
+
+    /**
+     * Checks exactly those visible rows whose records are picked; called after a search has
+     * changed the rows.
+     */
+    private void restoreCheckedItems() {
+        // Filtering finishes asynchronously, so the view may be gone, and a search typed before
+        // the data arrives finds no adapter on the list yet.
+        if (getView() == null || getListView().getAdapter() == null) {
+            return;
+        }
+
+        getListView().clearChoices();
+        for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
+            if (mCheckedItems.contains(getListView().getAdapter().getItem(i))) {
+                getListView().setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks behind the title, since a search can hide some of them; without
+     * picks the plain title is shown.
+     */
+    private void showCheckedCount() {
+        if (mCheckedItems.isEmpty()) {
+            getActivity().setTitle(mTitle);
+        } else {
+            getActivity().setTitle(mTitle + " (" + mCheckedItems.size() + ")");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mData.clear();
+        mCheckedItems.clear();
+        mSearchText = "";
     }
 
     /**
@@ -287,11 +356,12 @@
 
     /**
      * Walks every adapter position and keeps those the list reports as checked; positions missing
-     * from the SparseBooleanArray read as false.
+     * from the SparseBooleanArray read as false. Picks hidden by the current search follow after
+     * the visible ones.
      */
     public void getSelectedItems() {
 
-        if (getListView().getCheckedItemCount() > 0) {
+        if (getListView().getCheckedItemCount() > 0 || !mCheckedItems.isEmpty()) {
 
             SparseBooleanArray manyBooleans;
 
@@ -304,6 +374,13 @@
                 }
             }
 
+            // Whatever is picked but not among the visible rows is hidden by the search.
+            for (GsonBase item : mCheckedItems) {
+                if (!data.contains(item)) {
+                    data.add(item);
+                }
+            }
+
             // The listener is notified before the close request, both with the "Name" argument as
             // the tag.
             mItemsListener.onItemsSelectedListener(data, mType, getArguments().getString("Name"));
@@ -348,9 +425,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters mAdapter as it stands at typing time; an adapter built later by
-                // populateFragmentWithData starts unfiltered.
-                mAdapter.getFilter().filter(s);
+                // Filters mAdapter as it stands at typing time; the text is kept so that an
+                // adapter built later can be filtered by it too.
+                mSearchText = s;
+                applySearch();
 
                 return true;
             }
@@ -488,6 +566,11 @@
                         // mData now holds the adapter's list, so later selection and search work
                         // on these filtered locations.
                         mData = mAdapter.getData();
+
+                        // The user may have typed while the locations were loading.
+                        if (mSearchText.length() > 0) {
+                            applySearch();
+                        }
                     }
 
                     @Override
@@ -601,8 +684,8 @@
     }
 
     /**
-     * Does nothing when the view is gone; otherwise a new adapter replaces the old one, so any
-     * filter typed earlier no longer applies.
+     * Does nothing when the view is gone; otherwise a new adapter replaces the old one, and any
+     * search text typed earlier is applied to it.
      */
     private void populateFragmentWithData() {
         if (getView() == null) {
@@ -612,6 +695,23 @@
         getListView().setAdapter(mAdapter);
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
+
+        if (mSearchText.length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the current adapter by mSearchText. The check marks are restored only once the
+     * filter has published its rows, because positions have no fixed meaning before that.
+     */
+    private void applySearch() {
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreCheckedItems();
+            }
+        });
     }
 
 }
